On the home tab, a signed-out user who taps a login-gated banner or icon, a mock exam or the "more" link for score-estimate exams is sent to the login screen, and the tap is then forgotten. After signing in, they land back on the home tab and must find and tap the same item again.

Coming back signed in should open what was tapped, without a second tap. Coming back still signed out should open nothing, then or later. The login toast stays. Score-estimate cards and wrong-question practice depend on account state, so they keep their present behaviour.

Six taps in this fragment share one login gate: banners and icons whose `login` is 1, mock exams, score-estimate cards, `tv_gufen_more` and wrong-question practice. Each gate shows the toast "请先登录", starts `LoginActivity` and returns from the click lambda. Nothing records what the user wanted to open, so the destination is lost as soon as the lambda returns.

Take a mock exam with id 12 tapped by a signed-out user. Under the present lines, `UserCache.isLogin()` is false, so the toast appears, `LoginActivity` starts, and `return@MockAdapter` skips the code that builds the `MockDetailActivity` intent. When the user comes back signed in, `onResume` only looks at `bannerList` and the cover image. The exam opens only after a second tap, which this time passes the check.

What the fragment needs is one remembered continuation. I add a nullable `pendingAction` of type `() -> Unit` and a helper, `runAfterLogin`, that takes the work to do. If the user is signed in, the helper runs the work at once. Otherwise it shows the same toast, stores the work and starts `LoginActivity`. One slot is enough, because only the latest tap matters, and a newer gated tap simply replaces an older one.

The stored work runs from `onResume`. The fragment passes through it when the login screen closes, whether the user signed in or backed out, so it can settle both outcomes. A login event would be the obvious alternative, but it says nothing when the user gives up, so the stored tap could survive and fire after some unrelated login much later. An event may also arrive while the login screen is still on top, and starting another screen at that moment gives a confusing order. `startActivityForResult` would depend on `LoginActivity` setting a result code, which would still have to be checked.

In `onResume` I copy the field to a local variable and set the field to null before asking `UserCache.isLogin()`. The stored work therefore lives for exactly one return to the fragment. If the user comes back signed out, it is dropped. If they come back signed in, it runs once, and a later `onResume` finds null. Clearing the field first also means that an action which itself starts a screen cannot be repeated when that screen closes.

I store a function rather than a prepared `Intent` because of the banner and icon route. That route resolves a class name sent by the server, and its `try` block swallows any exception, so a bad name leaves the tap with no effect. If I prepared an `Intent` early and started it from `onResume`, a failing `startActivity` would fall outside that `try` and could crash the fragment. Deferring the whole operation keeps the exception handling around it. It also keeps the present order, in which the login check comes before the class lookup.

The banner and icon lambdas each contain their own copy of that lookup: create the `Activity` by reflection, read the declared fields of `android_param`, fill the extras and start the screen. Both copies now have to be callable in two ways, immediately for open items and after login for gated ones. Writing each body twice would leave four copies, so I move the operation into `openServerScreen`, which takes the class name and the parameter object. The two lambdas then only decide whether login is required.

The behaviour of that route stays as it is. `openServerScreen` still builds the target through its no-argument constructor and casts it to `Activity`, so a class that is not an `Activity` is still rejected inside the `try`. It still turns every declared field into an extra of the same name, and it skips `fillIntentArguments` when there are no fields. I give the list of pairs the explicit type `List<Pair<String, Any?>>`, so that the array built from it matches the type the helper receives today.

Consider a banner with `login` equal to 1 whose `android_param` has a single field `id` holding 5. A signed-out tap under the present lines ends at `return@BannerAdapter`, and the value 5 is never read. Under the new lines, the lambda captures the banner item, and a signed-in return calls `openServerScreen`, which starts the named screen with the extra `id` set to 5. With any other `login` value, the same function runs directly on the tap, for signed-in and signed-out users alike.

For mock exams and the score-estimate link, the destination is a fixed class, so there is no lookup to defer. There I build the intent first and pass only `activity?.startActivity(intent)` to `runAfterLogin`. Building an intent has no visible effect, so doing it before the login check changes nothing for a user who then backs out. The `mock_id` extra is filled from the tapped item, so a reload of the list during login cannot redirect the user to a different exam.

Not every gated tap is safe to continue. A score-estimate card probably chooses its screen from the user's own status, and the copy loaded while signed out may be out of date once an account is known. Wrong-question practice probably depends on membership in a similar way. Replaying those taps with old data could open the wrong screen, so they stay as they are. The "more" link has no such problem, since its intent names `GaugeListActivity` and carries no item state.

A few lifecycle cases follow from keeping the action in memory. If the fragment instance is destroyed while the login screen is open, the action goes with it, and the user taps again as they do today. That is better than saving a server-supplied destination in instance state. When the action does run, the fragment is resumed, so `requireContext()` inside `openServerScreen` is valid. `LoginActivity` probably updates `UserCache` before it finishes. That still has to be checked, because a later update would make `onResume` drop the tap.

From what I know of the program, `HomeFragment` creates these pages through `HomeItemFragment.newInstance(subCate)`, and `HomeItemClickAction` holds a reference to the fragment. Neither is affected, because the new field and both functions are private and no existing signature changes. Since the field belongs to the instance, a tap stored on one category page cannot open from another page that resumes at the same time.

A test should pin down the return from login first: tap mock 12 signed out, sign in, resume, and expect one `MockDetailActivity` start with `mock_id` 12. A second resume should start nothing. The second case is a signed-out resume followed by a signed-in one, which must also start nothing. Third, a gated banner with an unresolvable class name should still show the login prompt and then do nothing on return, without crashing. Finally, an item that needs no login should open on the first tap for a signed-out user.

@@ -112,6 +112,11 @@
      * genre list switches every piece request to the four-argument form.
      */
     private var subCate: SubCateRsp? = null
+    /**
+     * What a signed-out user tapped before being sent to the login screen. Set by runAfterLogin and
+     * always cleared by the next onResume, which runs it only if the user is signed in by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     companion object {
         /**
@@ -346,37 +351,10 @@
             } else {
                 // Items with login equal to 1 require a signed-in user; other items open without
                 // one.
-                if (it.login == 1 && !UserCache.isLogin()) {
-                    ToastUtil.toast(this@HomeItemFragment, "请先登录")
-                    val intent = Intent(context, LoginActivity::class.java)
-                    activity?.startActivity(intent)
-                    return@BannerAdapter
-                }
-                try {
-                    // The target screen is looked up by the class name from the server and built
-                    // with its no-argument constructor, only to get its class for the Intent. Any
-                    // exception in this block leaves the tap with no effect.
-                    val activity: Activity =
-                        Class.forName(it.android_activity).getConstructor().newInstance() as Activity
-                    val intent = Intent(requireContext(), activity.javaClass)
-                    // Every field of android_param becomes an extra of the same name
-                    val clz = it.android_param.javaClass
-                    val list = ArrayList<Pair<String, Any?>>()
-                    val declaredFields = clz.declaredFields
-                    for (field in declaredFields) {
-                        // isAccessible lets private fields of android_param be read. Each field
-                        // name becomes an extra key, e.g. a field id holding 5 becomes extra id =
-                        // 5.
-                        field.isAccessible = true
-                        list.add(field.name to field.get(it.android_param))
-                    }
-                    // An android_param type with no declared fields adds no extras, and the screen
-                    // starts without arguments.
-                    if (list.isNotEmpty()) {
-                        IntentHelper.fillIntentArguments(intent, list.toTypedArray())
-                    }
-                    startActivity(intent)
-                } catch (e: Exception) {
+                if (it.login == 1) {
+                    runAfterLogin { openServerScreen(it.android_activity, it.android_param) }
+                } else {
+                    openServerScreen(it.android_activity, it.android_param)
                 }
             }
         }
@@ -409,28 +387,10 @@
                     )
                     activity?.startActivity(intent)
                 } else {
-                    if (it.login == 1 && !UserCache.isLogin()) {
-                        ToastUtil.toast(this@HomeItemFragment, "请先登录")
-                        val intent = Intent(context, LoginActivity::class.java)
-                        activity?.startActivity(intent)
-                        return@IconTextAdapter
-                    }
-                    try {
-                        val activity: Activity =
-                            Class.forName(it.android_activity).getConstructor().newInstance() as Activity
-                        val intent = Intent(requireContext(), activity.javaClass)
-                        val clz = it.android_param.javaClass
-                        val list = ArrayList<Pair<String, Any?>>()
-                        val declaredFields = clz.declaredFields
-                        for (field in declaredFields) {
-                            field.isAccessible = true
-                            list.add(field.name to field.get(it.android_param))
-                        }
-                        if (list.isNotEmpty()) {
-                            IntentHelper.fillIntentArguments(intent, list.toTypedArray())
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
+                    if (it.login == 1) {
+                        runAfterLogin { openServerScreen(it.android_activity, it.android_param) }
+                    } else {
+                        openServerScreen(it.android_activity, it.android_param)
                     }
                 }
             }
@@ -442,15 +402,9 @@
         // Mock exams always require login, whatever the item says; the mock id is passed as
         // mock_id.
         mockAdapter = MockAdapter(requireContext(), mockList) {
-            if (!UserCache.isLogin()) {
-                ToastUtil.toast(this@HomeItemFragment, "请先登录")
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-                return@MockAdapter
-            }
             val intent = Intent(context, MockDetailActivity::class.java)
             IntentHelper.fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("mock_id" to it.id))
-            activity?.startActivity(intent)
+            runAfterLogin { activity?.startActivity(intent) }
         }
         rv_mock.adapter = mockAdapter
         rv_mock.layoutManager =
@@ -498,14 +452,8 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The full gauge list is also login-gated.
         tv_gufen_more.setOnClick {
-            if (!UserCache.isLogin()) {
-                ToastUtil.toast(this@HomeItemFragment, "请先登录")
-                val intent = Intent(context, LoginActivity::class.java)
-                activity?.startActivity(intent)
-                return@setOnClick
-            }
             val intent = Intent(context, GaugeListActivity::class.java)
-            activity?.startActivity(intent)
+            runAfterLogin { activity?.startActivity(intent) }
         }
         subjectAdapter = SubjectAdapter(subjectList) {
             // A subject with an http link_url opens in the web screen and skips the other routes.
@@ -624,5 +572,48 @@
         if (bannerList.isNotEmpty()) {
             iv_cover_img.visibility = View.GONE
         }
+        // Cleared before the login check, so a tap is dropped when the user comes back signed out
+        // and never runs twice.
+        val action = pendingAction
+        pendingAction = null
+        if (UserCache.isLogin()) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Runs action at once for a signed-in user. Otherwise opens the login screen and keeps action
+     * for the next onResume.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserCache.isLogin()) {
+            action()
+            return
+        }
+        ToastUtil.toast(this@HomeItemFragment, "请先登录")
+        pendingAction = action
+        activity?.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Starts the screen the server names for a banner or icon. Every declared field of param
+     * becomes an extra of the same name, e.g. a field id holding 5 becomes extra id = 5. Any
+     * exception leaves the tap with no effect.
+     */
+    private fun openServerScreen(className: String, param: Any) {
+        try {
+            // The instance is built only to get its class for the Intent.
+            val target = Class.forName(className).getConstructor().newInstance() as Activity
+            val intent = Intent(requireContext(), target.javaClass)
+            val extras: List<Pair<String, Any?>> = param.javaClass.declaredFields.map { field ->
+                field.isAccessible = true
+                field.name to field.get(param)
+            }
+            if (extras.isNotEmpty()) {
+                IntentHelper.fillIntentArguments(intent, extras.toTypedArray())
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+        }
     }
 }
